The analytics constants leave callers to assemble some values themselves. Action tracking offers only the "initiated_" and "completed_" prefixes, so every caller joins them to an action by hand and must strip them by hand to get the action back. For likes, for the voice activation contribution, and for the voice activation dialog's answer and settings change, each caller picks between two opposite strings. A slip there compiles and quietly skews the analytics. The constants should offer these results directly. Every existing constant must keep its name and value, and the comments must stay accurate.

The file describes itself as nothing but string constants, and its class comment says there are no methods. That works well for a value that stands alone, such as EVENT_TIME. It works less well where a constant is only half of an answer, because the other half then lives in every caller, and nothing in the type system helps. Everything here is a String, so a wrong choice compiles and is sent like a right one.

ActionTracking is the clearest case. INITIATED is "initiated_" and COMPLETED is "completed_", and the comment above them explains that the trailing underscore exists so that plain concatenation keeps its separator. So the class knows exactly how a tracked name is formed, yet it only documents the rule and leaves the joining to whoever reads the comment. A caller who adds a second underscore, or forgets which operand comes first, gets a different event name and no warning.

The same knowledge is needed in the other direction. Code that holds a tracked name and wants the action back, for instance to match an end with its start, has to know both prefixes and cut them off. I want that to sit beside the prefixes too, because the two operations have to agree and they are easiest to keep in agreement when they are neighbours.

LikeDislike has a subtler trap. It holds a base form and a past form: STATUS_DISLIKE is "dislike" while DISLIKED is "disliked", and LIKED is the partner of the latter. A caller with a boolean in hand writes a conditional, and it is easy to pair one form with the other, say LIKED with STATUS_DISLIKE. The result is a valid pair of strings that never lines up with either vocabulary. One method per form removes the chance of mixing, since each method can only return members of its own pair.

VoiceActivationContribution is simpler: YES and NO are "yes" and "no", and CONTRIBUTION_STATUS is the name they most naturally belong under. The only mistake available is swapping the branches, but that is also the mistake that nobody notices, because the data still looks healthy. The dialog class has the same shape twice over, once for the answer the user gives and once for the change made from the settings.

The dialog needs one caution. A user can also close a dialog without answering, and the class has DISMISSED for that. A boolean cannot carry a third outcome, so the comment on choice says plainly that a dialog closed without an answer is DISMISSED and not a rejection. I consider taking a nullable Boolean instead, but a null that silently means dismissed is harder to read at the call site than naming the constant, so I keep the parameter primitive.

I weigh turning these groups into enums. That would give real type safety, but the fields are public Strings and other classes rely on them as such. The accent selection screen passes EGYPTIAN and SAUDI straight into selectAccent, and the intro adapter calls equals on SAUDI with the selected accent. An enum for some groups and strings for the rest would also make the file harder to predict. Small static methods that return the existing constants fit what is already there and ask nothing of present callers.

I also weigh a separate helper class for all of this. It would keep the constants file pure, but it would put the rule for joining a prefix in a different place from the prefix and from the comment that explains the underscore. Someone who opens ActionTracking to find INITIATED should find the method that uses it right there. So each method goes at the end of the nested class that owns the values, after the fields.

Concretely, take the action "refresh". Today a caller writes INITIATED + "refresh" and gets "initiated_refresh", and gets "initiated__refresh" if an extra separator slips in. With the new method, initiated("refresh") returns "initiated_refresh" and completed("refresh") returns "completed_refresh", with no separator for the caller to think about. In the other direction, actionOf("completed_refresh") returns "refresh", where today the caller has to cut the first ten characters off itself.

For actionOf I have to decide what a name without either prefix gives. Returning it unchanged seems right: "refresh" is already the action, and a caller going through a mix of tracked and plain names does not need a check first. Only one prefix comes off, so "initiated_completed_refresh" becomes "completed_refresh". That keeps it the exact inverse of a single call to initiated or completed, even when the action text itself begins with one of the prefixes.

I do not validate the action argument. initiated and completed do exactly what concatenation does now, including for odd input, so a caller that moves over sees the same name it sends today. Analytics backends do limit the length and the characters of event names, but rejecting or trimming here would change what gets recorded, and that is a separate decision that would need agreement from whoever reads the reports.

There is one limit to state openly. A method result is not a compile-time constant, so it cannot serve as a case label or an annotation value. That is why the fields stay exactly as they are and remain the way to match on an incoming string. In return, a class that calls a method asks this one at runtime rather than carrying its own copy of the literal.

Two comments become false the moment the methods exist: the header, which says the file defines nothing but constants and that no code runs, and the class comment, which says there are no methods. I reword both. The points about no mutable state and no call order remain true, because every method depends only on its argument and touches only final fields, and the header should go on saying so. The comment about the trailing underscore also stays correct, and now explains why the methods add no separator of their own.

A test should pin down literals rather than compare one constant with another, since a swapped branch is what it has to catch. It should check that status(true) is "like" and status(false) is "dislike", that reaction gives "liked" and "disliked", and that the contribution status gives "yes" and "no". The dialog's two methods deserve the same treatment in both directions. For tracking, I would check both prefixes, the round trip through actionOf, a plain name that comes back unchanged, and the doubled prefix that loses only its first part. Moving existing callers over can follow separately; there are probably several places that build these values by hand, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Defines nothing but string constants: a set of top-level lower-case snake_case literals, then
- * nested classes that each group the literals for one feature or one outside app. No code runs and
- * nothing can change at runtime, because every field is a public static final String set from a
- * literal, so there is no shared mutable state and no call order to respect. Many nested classes
+ * Defines string constants: a set of top-level lower-case snake_case literals, then nested classes
+ * that each group the literals for one feature or one outside app. A few nested classes also carry
+ * small static methods that pick one of their own constants or work with their prefixes; each
+ * result depends on the argument alone. Nothing can change at runtime, because every field is a
+ * public static final String set from a literal, so there is no shared mutable state and no call
+ * order to respect. Many nested classes
  * repeat the same literals, so differently named fields often yield identical strings. Each field
  * is a compile-time constant, and Java copies its value into every class that reads it, so a
  * changed value reaches those classes only after they are recompiled.
@@ -10,7 +12,8 @@
 package com.zalbevik.rafiq.analytics;
 
 /**
- * Only fields and nested classes, no methods. Callers reach a nested value by its qualified name,
+ * Fields and nested classes, plus static methods in the few nested classes whose values have to be
+ * chosen or assembled. Callers reach a nested value by its qualified name,
  * for example FirebaseAnalyticsConstants.MessageActions.REFRESH.
  */
 public final class FirebaseAnalyticsConstants {
@@ -53,6 +56,34 @@
         public static final String INITIATED = "initiated_";
         public static final String COMPLETED = "completed_";
         public static final String EVENT_TIME = "event_time";
+
+        /**
+         * Names the start of an action: "refresh" gives "initiated_refresh".
+         */
+        public static String initiated(String action) {
+            return INITIATED + action;
+        }
+
+        /**
+         * Names the end of an action: "refresh" gives "completed_refresh".
+         */
+        public static String completed(String action) {
+            return COMPLETED + action;
+        }
+
+        /**
+         * Undoes one call to initiated or completed: "completed_refresh" gives "refresh". A name
+         * with neither prefix is already a plain action and comes back unchanged.
+         */
+        public static String actionOf(String trackedName) {
+            if (trackedName.startsWith(INITIATED)) {
+                return trackedName.substring(INITIATED.length());
+            }
+            if (trackedName.startsWith(COMPLETED)) {
+                return trackedName.substring(COMPLETED.length());
+            }
+            return trackedName;
+        }
     }
 
     public static final class MessageActions {
@@ -184,6 +215,20 @@
         public static final String LIKED = "liked";
         public static final String DISLIKED = "disliked";
         public static final String SATISFACTION = "satisfaction";
+
+        /**
+         * Picks from the base-form pair: "like" when liked, otherwise "dislike".
+         */
+        public static String status(boolean liked) {
+            return liked ? STATUS_LIKE : STATUS_DISLIKE;
+        }
+
+        /**
+         * Picks from the past-form pair: "liked" when liked, otherwise "disliked".
+         */
+        public static String reaction(boolean liked) {
+            return liked ? LIKED : DISLIKED;
+        }
     }
 
     public static final class VoiceActivationContribution {
@@ -194,6 +239,14 @@
         public static final String YES = "yes";
         public static final String NO = "no";
         public static final String VOICE_ACTIVATION_CONTRIBUTION = "voice_activation_contribution";
+
+        /**
+         * Gives the value that belongs under CONTRIBUTION_STATUS: "yes" when the user contributes,
+         * otherwise "no".
+         */
+        public static String contributionStatus(boolean contributes) {
+            return contributes ? YES : NO;
+        }
     }
 
     public static final class UberEats {
@@ -483,5 +536,22 @@
          * "choice" appears only here in the file, so it cannot be confused with any other key.
          */
         public static final String CHOICE = "choice";
+
+        /**
+         * Picks the value for the user's answer: "approved_pressed" when approved, otherwise
+         * "rejected". A dialog closed without an answer is DISMISSED, not a rejection, so it does
+         * not go through this method.
+         */
+        public static String choice(boolean approved) {
+            return approved ? APPROVED_PRESSED : REJECTED;
+        }
+
+        /**
+         * Picks the value for a change made from the settings: "settings_approved" when approved,
+         * otherwise "settings_stopped".
+         */
+        public static String settingsChange(boolean approved) {
+            return approved ? SETTINGS_APPROVED : SETTINGS_STOPPED;
+        }
     }
 }
